When the storage state arrives before the saved dismissals have been read at start-up, the account disc shows a badge the user has already dismissed, and it stays there because nothing looks at the records again. A saved dismissal for a different state also survives that early update and can later hide a badge that should appear. The first badge should wait until the saved dismissals are known and then be right. A disc click made before that point should not count as a dismissal. If the read fails, badges must still appear.

The dismissal records live in a database, and the constructor hands the read to the background executor. The records go into consumedAccountBadgeStateMap, which by its own comment stays empty until the whole table has been read. The observer does not know about that window. It asks the map for the account's record, and an empty map looks exactly like a user who never dismissed anything.

Suppose the state at ordinal 2 arrives early and the table holds a dismissal for that same state. Under the present lines the lookup gives null, so consumedState is null and differs from updatedState. The removal finds nothing, the hide test fails on its first comparison, and the switch takes the warning badge. A moment later the map is filled, but the background task ends with its put loop and tells nobody. The dismissed badge stays up.

It does not heal by itself either. onChanged returns at once when the same state is emitted again, so a repeat from the LiveData does not lead to a second look at the map. Only a real state change, a new observer or a click would move the badge. Whether the user sees the fault depends on which of two threads finishes first, which makes it the kind of defect that comes and goes between devices.

The second consequence is quieter. Suppose the table holds a dismissal for one state and the account is now in another. If the new state arrives early, the removal in onChanged runs against an empty map, so the stale record is not dropped. The read then puts it into the map. If the account later returns to the old state, consumedState equals updatedState and the badge is hidden, although the comment beside the removal says a dismissal made under one state never hides the badge for another.

So the cause is one thing: decisions are made before their input exists. I want a clear point at which the records are known, and until then the observer should only remember the latest state. When that point comes, the current observer makes the decision once with the full map. After that, everything runs as it does now.

The alternative closest to the present behaviour is to publish the badge straight away and correct it once the read ends. I decide against it because a dismissed badge would still flash up and vanish on start, which is nearly as annoying as one that stays. Reading the table synchronously in the constructor would also close the gap, but it puts database work on whichever thread builds the setter, and the present code deliberately keeps it in the background. Holding the first badge back for the length of one small query is the gentler cost.

Holding back brings a new risk: if the read throws, for instance because valueOf meets a state name it does not know, a badge that waits for success would wait for ever. The completion step therefore belongs in a finally block. After a failed read the map is empty, so the observer treats the account as having no dismissal and shows the badge, which is what happens today. The exception itself still leaves the background task as before.

I post the completion step to the main thread. observeForever has to be called there, and the disc click most likely arrives there too, so both the flag and the observer's state field can stay plain fields used by one thread. The map is filled before the post, so whoever sees the flag set also sees the records. Running the catch-up directly on the background thread would let it interleave with onChanged or with an account switch, and I would need locks for something a single post settles.

A click in the window needs an answer as well. No badge has been published by this class yet, so the user cannot be dismissing one, and the handler would probably build its record without knowing the stored one. The later put loop could then overwrite that fresh entry with the older row. Ignoring the click until the records are loaded removes both problems, and it means the background task is the only writer of the map during loading. It is a small visible difference: such an early click leaves no record.

Switching accounts while the read is running needs no special handling. updateDecorationsForAccount replaces storageStateObserver, and the completion step consults only that field, so the decision is made for the account selected at that moment. If no observer exists, or it has not received a state, the step just sets the flag and the next onChanged publishes normally. If several states arrive during loading, only the last one is judged, which is the one that matters.

To let two callers reach the decision, I split onChanged. It keeps the repeat check and the assignment of state, and the rest becomes updateBadge, which works from the state field. There the record is fetched once instead of several times, and the hide test reads as it is meant: a record exists, its state is the current one, and that state is not STORAGE_FULL. Once the records are loaded this gives the same answer as the longer condition, because a record for any other state fails the equality in both versions.

The query moves out of the constructor into readStoredStates. Wrapped in another try block inside the lambda it would be hard to follow, and on its own it has one job: return the rows, closing the cursor and releasing the query. The SQL text, the columns and the rule that the last row for an account wins stay the same. The constructor's parameters are untouched too, which matters because CardDiscDecorationRetriever creates this setter.

With the first input again, ordinal 2 and a stored dismissal for it, onChanged now only stores the state. When the read ends, updateBadge finds the matching record and publishes absent content, so no warning badge appears at any time. With no stored record, the same sequence publishes the warning badge once the read ends. With a record for another state, updateBadge removes it, schedules its deletion, and then shows whatever badge the current state calls for.

Tests should hold the background executor back by hand and drain the main looper explicitly. They should pin down that nothing is published before the read ends, that a matching record keeps the badge hidden afterwards, that a record for another state is dropped, and that a missing record yields the badge. I would add one case where the read throws and the badge still appears, one where a click before loading leaves the map empty, and one where the account changes during loading. Any existing test that uses a direct executor probably needs to let the main looper run before it checks the badge.

@@ -4,8 +4,9 @@
  * The constructor loads every stored dismissal record from a shared Room database into an
  * in-memory map on the background executor. updateDecorationsForAccount then attaches a fresh
  * observer to the current card's storage LiveData. Each state change either drops a stale record
- * or keeps the badge hidden, then publishes badge content. A disc click records a dismissal in the
- * map and persists it in the background.
+ * or keeps the badge hidden, then publishes badge content. A state that arrives before the stored
+ * records are loaded waits for them, so a dismissed badge does not show up at start. A disc click
+ * records a dismissal in the map and persists it in the background.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -15,6 +16,8 @@
 import android.arch.persistence.room.util.CursorUtil;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.libraries.onegoogle.account.api.AccountConverter;
@@ -41,9 +44,9 @@
     extends DecorationContentSetter<AccountT> {
 
   /**
-   * Dismissal records keyed by account identifier. The constructor's background task writes this
-   * map while the click handler and observer read and change it on other threads, hence the
-   * concurrent map. It stays empty until that task has read the whole table.
+   * Dismissal records keyed by account identifier. The constructor's background task fills this
+   * map once it has read the whole table; the click handler and observer use it on another thread,
+   * hence the concurrent map, and leave it alone until storedStatesLoaded is set.
    */
   public final Map<String, StorageCardDecorationState> consumedAccountBadgeStateMap =
       new ConcurrentHashMap<>();
@@ -57,6 +60,14 @@
    */
   private StorageCard card;
   private StorageStateObserver storageStateObserver;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Whether the background read of the stored records has ended, successfully or not. Until then
+   * no badge is published and no dismissal is recorded. Used on the main thread only.
+   */
+  private boolean storedStatesLoaded;
 
   public StorageCardDiscDecorationSetter(
       DynamicCardRetriever<AccountT, ? extends StorageCard> cardRetriever,
@@ -87,53 +98,68 @@
         () -> {
           // Read the stored states in the background upon construction and cache them in
           // consumedAccountBadgeStateMap.
-          StorageCardDecorationStateDao_Impl dao =
-              (StorageCardDecorationStateDao_Impl) cardsDatabase.storageCardDecorationStateDao();
-          RoomSQLiteQuery query =
-              RoomSQLiteQuery.acquire("SELECT * FROM StorageCardDecorationState", 0);
-          // Room's guard against running this blocking query inside a suspending transaction.
-          dao.__db.assertNotSuspendingTransaction();
-          Cursor cursor = dao.__db.query(query);
-          List<StorageCardDecorationState> storedStates;
           try {
-            int accountIdentifierIndex =
-                CursorUtil.getColumnIndexOrThrow(cursor, "accountIdentifier");
-            int storageStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storageState");
-            int lastDecorationConsumedTimeIndex =
-                CursorUtil.getColumnIndexOrThrow(cursor, "lastDecorationConsumedTime");
-            int totalTimesConsumedIndex =
-                CursorUtil.getColumnIndexOrThrow(cursor, "totalTimesConsumed");
-            // Presizes the list to the cursor's row count.
-            storedStates = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              String accountIdentifier =
-                  cursor.isNull(accountIdentifierIndex)
-                      ? null
-                      : cursor.getString(accountIdentifierIndex);
-              String storageStateName =
-                  cursor.isNull(storageStateIndex) ? null : cursor.getString(storageStateIndex);
-              StorageCardDecorationState.Builder stateBuilder =
-                  StorageCardDecorationState.builder();
-              // The storage state is stored as its enum constant name and rebuilt with valueOf.
-              // Time and count are read as primitives.
-              stateBuilder
-                  .setAccountIdentifier(accountIdentifier)
-                  .setStorageState(StorageState.valueOf(storageStateName))
-                  .setLastDecorationConsumedTime(cursor.getLong(lastDecorationConsumedTimeIndex))
-                  .setTotalTimesConsumed(cursor.getInt(totalTimesConsumedIndex));
-              storedStates.add(stateBuilder.build());
+            // put replaces earlier entries, so the last row read for an account identifier wins.
+            for (StorageCardDecorationState storedState : readStoredStates()) {
+              consumedAccountBadgeStateMap.put(storedState.accountIdentifier(), storedState);
             }
           } finally {
-            // Runs even if a column lookup throws, so the cursor is closed and the query returned
-            // to Room's pool.
-            cursor.close();
-            query.release();
-          }
-          // put replaces earlier entries, so the last row read for an account identifier wins.
-          for (StorageCardDecorationState storedState : storedStates) {
-            consumedAccountBadgeStateMap.put(storedState.accountIdentifier(), storedState);
+            // Runs even if the read throws, so a failed read does not hold badges back for good.
+            mainHandler.post(this::onStoredStatesLoaded);
           }
         });
+  }
+
+  /** Reads every stored dismissal record. Blocks, so it runs on the background executor. */
+  private List<StorageCardDecorationState> readStoredStates() {
+    StorageCardDecorationStateDao_Impl dao =
+        (StorageCardDecorationStateDao_Impl) cardsDatabase.storageCardDecorationStateDao();
+    RoomSQLiteQuery query =
+        RoomSQLiteQuery.acquire("SELECT * FROM StorageCardDecorationState", 0);
+    // Room's guard against running this blocking query inside a suspending transaction.
+    dao.__db.assertNotSuspendingTransaction();
+    Cursor cursor = dao.__db.query(query);
+    try {
+      int accountIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountIdentifier");
+      int storageStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storageState");
+      int lastDecorationConsumedTimeIndex =
+          CursorUtil.getColumnIndexOrThrow(cursor, "lastDecorationConsumedTime");
+      int totalTimesConsumedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalTimesConsumed");
+      // Presizes the list to the cursor's row count.
+      List<StorageCardDecorationState> storedStates = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        String accountIdentifier =
+            cursor.isNull(accountIdentifierIndex) ? null : cursor.getString(accountIdentifierIndex);
+        String storageStateName =
+            cursor.isNull(storageStateIndex) ? null : cursor.getString(storageStateIndex);
+        StorageCardDecorationState.Builder stateBuilder = StorageCardDecorationState.builder();
+        // The storage state is stored as its enum constant name and rebuilt with valueOf.
+        // Time and count are read as primitives.
+        stateBuilder
+            .setAccountIdentifier(accountIdentifier)
+            .setStorageState(StorageState.valueOf(storageStateName))
+            .setLastDecorationConsumedTime(cursor.getLong(lastDecorationConsumedTimeIndex))
+            .setTotalTimesConsumed(cursor.getInt(totalTimesConsumedIndex));
+        storedStates.add(stateBuilder.build());
+      }
+      return storedStates;
+    } finally {
+      // Runs even if a column lookup throws, so the cursor is closed and the query returned to
+      // Room's pool.
+      cursor.close();
+      query.release();
+    }
+  }
+
+  /**
+   * Lets badges and dismissals through from now on, and publishes the badge for a state that
+   * arrived while the records were still loading. Runs on the main thread.
+   */
+  private void onStoredStatesLoaded() {
+    storedStatesLoaded = true;
+    if (storageStateObserver != null && storageStateObserver.state != null) {
+      storageStateObserver.updateBadge();
+    }
   }
 
   @Override
@@ -154,8 +180,11 @@
 
   @Override
   public final void onSelectedAccountDiscClicked() {
-    // There is nothing to record until the observer has received a state.
-    if (storageStateObserver == null || storageStateObserver.state == null) {
+    // There is nothing to record until the observer has received a state. Before the stored records
+    // are loaded no badge has been published, so a click then dismisses nothing.
+    if (!storedStatesLoaded
+        || storageStateObserver == null
+        || storageStateObserver.state == null) {
       return;
     }
     StorageState clickedState = storageStateObserver.state;
@@ -209,7 +238,8 @@
 
   /**
    * An Observer for any changes in storage state data. When an update is received, any badge should
-   * be reset, unless we consumed it already this session.
+   * be reset, unless it was already consumed for the same state. Updates received before the stored
+   * records are loaded are only remembered; onStoredStatesLoaded then acts on the latest one.
    */
   private final class StorageStateObserver implements Observer<StorageState> {
     /**
@@ -221,7 +251,7 @@
 
     /**
      * Last state received; null until the first onChanged. onSelectedAccountDiscClicked reads it
-     * to decide what to record.
+     * to decide what to record, and onStoredStatesLoaded to publish a badge that was held back.
      */
     public StorageState state;
 
@@ -239,16 +269,19 @@
       }
 
       state = updatedState;
-
-      StorageState consumedState;
-      if (consumedAccountBadgeStateMap.get(accountKey) == null) {
-        consumedState = null;
-      } else {
-        consumedState = consumedAccountBadgeStateMap.get(accountKey).storageState();
-      }
+      // Without the stored records a dismissed badge looks like a new one, so wait for them.
+      if (storedStatesLoaded) {
+        updateBadge();
+      }
+    }
+
+    /** Drops a record made under another state, then publishes the badge for the current state. */
+    public final void updateBadge() {
+      StorageCardDecorationState consumedRecord = consumedAccountBadgeStateMap.get(accountKey);
+      StorageState consumedState = consumedRecord == null ? null : consumedRecord.storageState();
 
       // If the state has changed, we want to remove the state and reset the badge.
-      if (consumedState != updatedState) {
+      if (consumedState != state) {
         // Drops the record from both the map and the database, so a dismissal made under one state
         // never hides the badge for another.
         StorageCardDecorationState cachedState = consumedAccountBadgeStateMap.remove(accountKey);
@@ -271,19 +304,16 @@
         }
       }
 
-      // After the removal above, a map entry remains only when consumedState equals updatedState.
-      // The test therefore reduces to a matching record whose state is not STORAGE_FULL.
       Optional<BadgeContent> badgeContent;
       // A badge already consumed for the same state stays hidden, unless storage is full.
-      if ((consumedState == updatedState)
-          && (consumedAccountBadgeStateMap.get(accountKey) != null)
-          && (consumedAccountBadgeStateMap.get(accountKey).storageState()
-              != StorageState.STORAGE_FULL)) {
+      if (consumedRecord != null
+          && consumedState == state
+          && state != StorageState.STORAGE_FULL) {
         badgeContent = Optional.absent();
       } else {
         // Default case or state has changed since the last time we checked, so lets reset the
         // badge. The badge is picked by the position of the state in StorageState.
-        switch (updatedState.ordinal()) {
+        switch (state.ordinal()) {
           // Ordinal 2 gives the warning badge; ordinals 3 and 4 give the alert badge; every other
           // position gives no badge. Reordering StorageState's constants changes which badge
           // appears.
@@ -298,7 +328,7 @@
             badgeContent = Optional.absent();
         }
       }
-      // Each state change that passes the repeat check replaces whatever badge was shown before.
+      // Each call replaces whatever badge was shown before.
       LiveDataHelper.setOrPostValue(
           decorationContentLiveData,
           DecorationContent.create(badgeContent, Optional.absent()));
